The auto-clear countdown always announces on the same fixed seconds: every multiple of five plus each of the last five seconds. Servers that find this too chatty, or that want warnings at particular moments, cannot change it. Admins should be able to list the exact seconds to announce under `autoclear.announce-seconds`. When the list is left out, today's behaviour should stay the same.

Each countdown reads its settings once at the start of `startCountdown`. That covers the length, the title texts and the fade timings. The runnable then ticks once per second and decides whether to broadcast with a hard-coded test, `time <= 5 || time % 5 == 0`. Everything else about an announcement is configurable: the chat message, the title, the subtitle, the timings and the sound. Which seconds get announced is not. With a 60-second countdown that fixed rule sends sixteen chat lines, titles and sounds, and an admin has no way to reduce them.

I want a new integer list at `autoclear.announce-seconds`, read next to `countdown-seconds` through `getIntegerList`. Reading it there means a config reload affects the next countdown, just as it already does for the other countdown settings. Inside the runnable, a non-empty list decides by membership. An empty or missing list falls back to the existing rule, so current configs behave exactly as they do now. I considered a single "announce every N seconds" number instead. It would still hard-code the final five-second burst and could not express something like 30, 10, 3. An explicit list is the more direct fit. `getIntegerList` returns an empty list when the key is absent, so no separate presence check is needed. The list has to be captured by the anonymous runnable, which is fine because the local is effectively final. Using `List` means adding an import for it.

Take a countdown of 60. With no list it still announces at 60, 55, …, 10, 5, 4, 3, 2, 1. With `announce-seconds: [30, 10, 3]` it announces only at 30, 10 and 3. The clear itself still happens when `time` reaches zero, so the timing of the clear does not change. Each announcement still sends the same broadcast, title and sound as before.

Some entries can never match. Values larger than the countdown length are never reached. Zero and negative values never match either, because that branch is only taken while `time` is above zero. Duplicate entries do no harm. Non-numeric entries are probably skipped by Bukkit's list conversion, which I still have to check. Either way they cannot cause an error here. The comment above the condition describes only the fixed rule, so it needs rewording to mention the list as well.

A test should pin down three cases. First, an absent key must still produce the 60, 55 … 1 sequence for a 60-second countdown. Second, a configured list must produce broadcasts on exactly its in-range values and nowhere else. Third, an empty list must behave like an absent one rather than silencing the countdown.

@@ -8,6 +8,7 @@
  */
 package com.aldevia.epicclearlag;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -43,6 +44,8 @@
 
     private void startCountdown() {
         int countdownSeconds = plugin.getConfig().getInt("autoclear.countdown-seconds", 60);
+        // Exact seconds to announce; an empty or missing list keeps the built-in rule below.
+        List<Integer> announceSeconds = plugin.getConfig().getIntegerList("autoclear.announce-seconds");
 
         // Titles config
         String titleConfig = plugin.getConfig().getString("autoclear.titles.countdown.title", "&cAuto Clear!");
@@ -66,9 +69,13 @@
                     msgUtil.broadcast("clear-done", Map.of("%removed%", String.valueOf(removed)));
                     playSoundForAll(plugin.getConfig().getString("autoclear.sounds.cleared", "ENTITY_EXPERIENCE_ORB_PICKUP"));
                 } else {
-                    // Announces on every multiple of 5 and on each of the last five seconds; with
-                    // 60 that is 60, 55, …, 10, 5, 4, 3, 2, 1.
-                    if (time <= 5 || time % 5 == 0) {
+                    // A non-empty autoclear.announce-seconds list names the exact seconds to
+                    // announce. Otherwise it announces on every multiple of 5 and on each of the
+                    // last five seconds; with 60 that is 60, 55, …, 10, 5, 4, 3, 2, 1.
+                    boolean announce = announceSeconds.isEmpty()
+                            ? time <= 5 || time % 5 == 0
+                            : announceSeconds.contains(time);
+                    if (announce) {
                         msgUtil.broadcast("clear-start", Map.of("%time%", String.valueOf(time)));
                         String subtitle = subtitleConfig.replace("%time%", String.valueOf(time));
                         msgUtil.broadcastTitle(titleConfig, subtitle, fadeIn, stay, fadeOut);
